On narrow screens the video tiles in a user's grid fall apart. Each image is a third of the width minus a fixed number of pixels, so a small screen leaves a sliver, and the result can even go negative, which Android may read as "wrap content" or "match parent". The cover is also requested before its view has been given its size for this list. Tiles should always keep at least half of their column, and the cover should be loaded only once its view is sized. Ordinary phone widths must keep exactly today's sizes.

The bind method does three jobs: it asks for the cover, sizes three images, and sets the tap. The sizing is by far the longest part and is where the trouble lies. Every side is a third of some width minus a fixed pixel amount: 60 for the play icon and 55 for the covers when the list has more than three items, and 50 for everything otherwise. Nothing stops that subtraction from eating most of the column, or more than all of it.

On a 1080 px screen the arithmetic is comfortable. With five items and a record icon 120 px wide, the play icon gets 360 minus 60, which is 300 px, and the covers get 320 minus 55, which is 265 px. With three items or fewer all three views get 310 px. Those numbers are what users of ordinary phones have today, and I want them untouched.

Now take a 240 px screen, five items and an icon of 80 px. The play icon gets 80 minus 60, a 20 px square. The covers get 160 divided by 3, truncated to 53, minus 55, which is -2. That is not just a bad size: -2 is the value of WRAP_CONTENT in ViewGroup.LayoutParams, so the cover's size suddenly depends on whatever bitmap lands in it. The short-list rule has the same hole further down: a 147 px width gives 49 minus 50, or -1, which is MATCH_PARENT.

The present comment admits that a very narrow screen can give a negative size, but the code does nothing about it. The obvious small repair is to clamp at zero. That removes the accidental meaning of -1 and -2, yet it leaves an invisible tile, and a 20 px play icon would still be a 20 px play icon. The real fault is that a fixed gap is taken from a column of any width, so the floor has to grow with the column.

I therefore make half the column the lower bound. The side becomes the larger of the column minus the gap and the column divided by two. The bound needs no new pixel figure to be tuned, it is always smaller than the column itself for any real width, and it only takes over once the gap would claim more than about half of the space. Scaling the gaps by screen density would be another route, but it would shift sizes on every device, which nobody wants from this change.

It is worth working out where the bound starts to matter. For the play icon in a long list the column must be 118 px or less, so the screen must be narrower than 357 px. For short lists the column must be 98 px or less, so the screen must be under 297 px. For the covers in a long list it is 108 px or less, measured after the icon's width has come off the row. Above those points the old expression wins and the result is identical.

Running the 240 px example through the new rule, the play icon gets the larger of 20 and 40, so 40 px, and the covers get the larger of -2 and 26, so 26 px. With three items on that same screen every view gets the larger of 30 and 40, so 40 px instead of 30. At 147 px with a short list the answer is 24 px rather than -1. These are small tiles, but they are real squares that can be seen and tapped.

One more degenerate case is a row width that comes out negative because the icon is wider than the screen, or because the screen width is reported as zero. Halving a negative column would still give a negative side, so I raise the row width to zero before dividing. The side is then zero at worst, and no input can reach the special layout values.

The second problem is order. Today loadRoundImage runs first, and only afterwards does cover_image receive its width and height. Inside that helper the image library probably reads the target view's layout parameters to decide how large a bitmap to decode. If so, a fresh holder asks for the size written in the layout resource, and a recycled one asks for the size of the list it last served. Sizing first removes the question, because the view already carries its final side when the request is made. The corner value of 4 and the arguments stay as they are.

As for shape, I do not want to put the floor into the present code as it stands. The same expression is written out twelve times, for width and height of three views in two branches, and the record icon is fetched twice per bind of a long list to read the same minimum width. Twelve copies of a max call would be an invitation to miss one. A single method that turns a row width and a gap into a side, plus one that puts that side on a view, means the rule lives in one place and the square shape is guaranteed by construction.

The choice between the two rules still depends on the length of the list and not on the item, so all tiles of one list keep matching. The threshold stays strict: a list of exactly three takes the single-row gap, and four is the first length that uses the tighter pair. The three in that comparison and the three in the division both mean tiles per row, so one named constant covers them, and the gaps get names as well.

Some details have to survive the rewrite. Each view's existing LayoutParams object must be reused, because only its width and height should change while margins and parent-specific settings remain. The icon is still read only for long lists, since short ones have no use for it. Its width is needed just as a number, so the local Drawable variable goes, and with it the import. The method keeps its public signature, and the adapter, which passes the element at the position, the position and the whole list, needs no change.

The comments need attention too. The opening description and the method's own text should give the new order, with sizing ahead of loading. The worked example for 1080 px is useful, so I keep it next to the calculation, and the warning about negative sizes gives way to an explanation of why the floor is there.

A test should pin the numbers on both sides of the bound. At 1080 px with a 120 px icon, five items must give 300 and 265, and three items must give 310 throughout. At 240 px with an 80 px icon, five items must give 40 and 26, and three must give 40. Lists of three and four belong in there to hold the threshold. A holder rebound from a long list to a short one should end with the short-list size, and the cover's layout parameters should already hold the final side when the load is requested.

@@ -1,7 +1,7 @@
 /*
  * Binds one video tile in a user's video grid. ButterKnife fills four views in the constructor.
- * The bind method loads the cover with a corner value of 4, resizes the play icon and both cover
- * images from the screen width, and sets a tap that opens VideoPagerActivity on this item. The
+ * The bind method resizes the play icon and both cover images from the screen width, loads the
+ * cover with a corner value of 4, and sets a tap that opens VideoPagerActivity on this item. The
  * size rule depends on the length of the whole list rather than on the item, so every tile in one
  * list gets the same size. The description, sequence and lyric fields are set only by
  * parameterless setters storing fixed values.
@@ -9,7 +9,6 @@
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +32,13 @@
  * of a different length.
  */
 public class UserVodHolder extends RecyclerView.ViewHolder {
+    private static final int TILES_PER_ROW = 3;
+    // Pixels taken off a column: one value for all images while the list fits a single row, and
+    // separate values for the play icon and the covers once it is longer.
+    private static final int SINGLE_ROW_GAP = 50;
+    private static final int PLAY_ICON_GAP = 60;
+    private static final int COVER_GAP = 55;
+
     /**
      * The view fields are package-private so that the generated UserVodHolder_ViewBinding in the
      * same package can assign them directly.
@@ -58,77 +64,18 @@
     }
 
     /**
-     * Sizes all three images from the screen width so roughly three tiles fit across a row, then
-     * opens the player on tap.
+     * Sizes all three images from the screen width so roughly three tiles fit across a row, loads
+     * the cover into the sized view, then opens the player on tap.
      */
     public void showUserSetting_Video_AdapterHolder(UserVodBean maths, int postion, ArrayList<UserVodBean>
             mathsList) {
         // maths supplies the image, while mathsList and postion feed only the size choice and the
         // click. Callers must pass the element at postion, or a tap opens a different video from
         // the one shown.
+        // Sizing comes first, so the cover is requested for a view that has its final size.
+        sizeImages(mathsList.size());
         GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), maths.getImg(),
                 cover_image, 4);
-        // Lists longer than three use a tighter size that also subtracts the record icon's width.
-        // Example on a 1080 px screen: play icon 1080/3-60 = 300 px; with a 120 px icon the covers
-        // are (1080-120)/3-55 = 265 px.
-        if (mathsList.size() > 3) {
-            // The view's existing LayoutParams object is reused, so its type and other layout
-            // settings stay and only width and height change.
-            ViewGroup.LayoutParams params = play_iv.getLayoutParams();
-            // Integer division happens before the subtraction, so width/3 is truncated first; a
-            // very narrow screen can give a negative size.
-            params.width = ScreenUtil.getScreenWidthPix
-                    (itemView.getContext()) / 3 - 60;
-            params.height = ScreenUtil.getScreenWidthPix
-                    (itemView.getContext()) / 3 - 60;
-            play_iv.setLayoutParams(params);
-            ViewGroup.LayoutParams params1 = cover_image.getLayoutParams();
-            // Only the drawable's minimum width is read, to shrink the cover by the icon's
-            // footprint; it is loaded again below for the second image.
-            Drawable dw = itemView.getResources().getDrawable(R.mipmap.dallesvideorecord);
-            //得到drawable的宽
-            params1.width = (ScreenUtil.getScreenWidthPix(itemView.getContext())
-                    - dw.getMinimumWidth())
-                    / 3 - 55;
-            // Height is computed the same way as width, keeping the cover square.
-            params1.height = (ScreenUtil.getScreenWidthPix(itemView.getContext())
-                    - dw.getMinimumWidth())
-                    / 3 - 55;
-            cover_image.setLayoutParams(params1);
-            // The second cover gets exactly the same size as the first, computed from the same
-            // icon width.
-            ViewGroup.LayoutParams params2 = cover_bc_image.getLayoutParams();
-            Drawable dw1 = itemView.getResources().getDrawable(R.mipmap.dallesvideorecord);
-            //得到drawable的宽
-            params2.width = (ScreenUtil.getScreenWidthPix(itemView.getContext())
-                    - dw1.getMinimumWidth())
-                    / 3 - 55;
-            params2.height = (ScreenUtil.getScreenWidthPix(itemView.getContext())
-                    - dw1.getMinimumWidth())
-                    / 3 - 55;
-            cover_bc_image.setLayoutParams(params2);
-        } else {
-            // With three or fewer items, all three views use width/3 - 50 and no icon adjustment,
-            // e.g. 1080/3 - 50 = 310 px on a 1080 px screen.
-            ViewGroup.LayoutParams params = play_iv.getLayoutParams();
-            params.width = ScreenUtil.getScreenWidthPix
-                    (itemView.getContext()) / 3 - 50;
-            params.height = ScreenUtil.getScreenWidthPix
-                    (itemView.getContext()) / 3 - 50;
-            play_iv.setLayoutParams(params);
-            ViewGroup.LayoutParams params1 = cover_image.getLayoutParams();
-            params1.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) /
-                    3 - 50;
-            params1.height = ScreenUtil.getScreenWidthPix(itemView.getContext())
-                    / 3 - 50;
-            cover_image.setLayoutParams(params1);
-            ViewGroup.LayoutParams params2 = cover_bc_image.getLayoutParams();
-            params2.width = ScreenUtil.getScreenWidthPix(itemView.getContext())
-                    / 3 - 50;
-            params2.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3
-                    - 50;
-            cover_bc_image.setLayoutParams(params2);
-        }
         // The whole list and the tapped index are passed so the player can page from this item;
         // the list goes into the Intent as a Serializable ArrayList, so its elements must be
         // serializable too.
@@ -138,6 +85,43 @@
             itemView.getContext().startActivity(new Intent(itemView.getContext(),
                     VideoPagerActivity.class).putExtra("vod", mathsList).putExtra("position", postion));
         });
+    }
+
+    /**
+     * Example on a 1080 px screen with a 120 px record icon: above three items the play icon is
+     * 1080/3-60 = 300 px and the covers are (1080-120)/3-55 = 265 px; otherwise all are 310 px.
+     */
+    private void sizeImages(int listSize) {
+        int screenWidth = ScreenUtil.getScreenWidthPix(itemView.getContext());
+        int playSide = squareSide(screenWidth, SINGLE_ROW_GAP);
+        int coverSide = playSide;
+        if (listSize > TILES_PER_ROW) {
+            // Only the icon's minimum width is read, to shrink the covers by its footprint.
+            int iconWidth = itemView.getResources().getDrawable(R.mipmap.dallesvideorecord)
+                    .getMinimumWidth();
+            playSide = squareSide(screenWidth, PLAY_ICON_GAP);
+            coverSide = squareSide(screenWidth - iconWidth, COVER_GAP);
+        }
+        applySquare(play_iv, playSide);
+        applySquare(cover_image, coverSide);
+        applySquare(cover_bc_image, coverSide);
+    }
+
+    /**
+     * One column of the row minus the gap, but at least half the column. Without that floor a
+     * narrow screen could give -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int squareSide(int rowWidth, int gap) {
+        int column = Math.max(rowWidth, 0) / TILES_PER_ROW;
+        return Math.max(column - gap, column / 2);
+    }
+
+    private static void applySquare(View view, int side) {
+        // The existing LayoutParams object is reused, so its type and other settings stay.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
 
     /**
